The R6 test stops once the resume lists the new project with its period, so a company, role or description lost on saving would go unnoticed. Have it also confirm that opening the saved project again brings back everything that was entered.

After the editor finishes, the test waits for the project name 城市书店导视系统 on the resume and then asserts only the text 2022-02至2022-09. Those two checks cover the name and the two months. They say nothing about the other fields of the editor, so a save that loses the role or the description still passes as long as the name and the period come back.

Reading more texts off the resume is the smaller option, but it depends on which fields that screen chooses to show. Opening the saved entry in its own editor checks each field where a user would next meet it. I wait for the project name first, because the editor probably fills from a server reply, and then compare company, role, both dates and content with what the first editor still holds. Comparing the two screens avoids repeating the entered strings and keeps the date format out of the test. It does rely on the finished editor keeping its field texts, which should hold because finishing an activity does not clear its views.

To open the right row I do not want to fix an index. The existing row lookup works by position, and the place of the new project depends on how the list is sorted. A small rowWith helper goes through the laid-out children and returns the first one containing a TextView with exactly the given text. With two rows where only the second shows 城市书店导视系统, it returns the second; if the order flips, it returns the first. When no laid-out row matches it returns null. Here the preceding wait has already seen the name on the resume, so the row should be laid out.

Suppose the role comes back empty while the name and the months 2022-02 and 2022-09 survive. The present lines pass. With the new ones, the comparison for et_role sets the entered role against an empty string and fails, showing both values. The period assertion stays, since the joined form appears only on the resume.

@@ -283,6 +283,15 @@
         Stand.until(() -> Stand.texts(resume).contains("城市书店导视系统"));
         // The period is shown as start and end months joined, as for work entries in r3.
         assertTrue(Stand.texts(resume).contains("2022-02至2022-09"));
+
+        // Reopened by its name, since its place in the list depends on the sort order, the entry
+        // must come back with every field the first editor held.
+        Stand.click(rowWith(resume.findViewById(R.id.rv_project), "城市书店导视系统"));
+        ProjectExperienceActivity open = Stand.open(Stand.next());
+        Stand.until(() -> "城市书店导视系统".equals(text(open, R.id.et_project_name)));
+        for (int id : new int[]{R.id.et_company, R.id.et_role, R.id.tv_join, R.id.tv_out, R.id.et_content}) {
+            assertEquals(text(project, id), text(open, id));
+        }
     }
 
     /** R7: expected position: name, city from the wheels, salary range; an empty name is refused. */
@@ -814,6 +823,16 @@
         return list.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /** The first laid-out row of a list with a TextView showing exactly the given text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textView(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Job titles of every row of a job list. */
     private static List<String> titles(RecyclerView list) {
         // Reads the job name view of each row through rows.
